The settings details binding can only be obtained by inflating fragment_about through it. A screen that already holds that view hierarchy has no way to get the binding for it. This happens, for example, when the view was inflated elsewhere and is only wired up later. Such a screen has to inflate a second copy or reach past this class.

Please make it possible to bind an already-inflated fragment_about view, with the default component or with one the caller chooses. Binding the same view twice should give back the binding it already has, not a second one. The existing inflate path must keep working exactly as it does.

Today the only entry point on this base class is the static inflate. It calls ViewDataBinding.inflateInternal with R.layout.fragment_about and the default component from DataBindingUtil, then casts the result to SettingsDetailsBinding. That is fine when the caller wants a fresh hierarchy, and the about fragment uses it that way before calling setDetails and setSettings. But there is no counterpart for a view that already exists. A caller holding a root view inflated from fragment_about has nowhere in this class to turn it into the typed binding. It would have to go through DataBindingUtil directly and cast by hand, repeating the knowledge of which layout belongs to this binding.

The data binding library already has the piece I need. ViewDataBinding exposes a protected static bind taking a component, a root view and a layout id. Because this class extends ViewDataBinding it can call that, just as it already calls the protected inflateInternal. So the new bind mirrors inflate: same layout id, same cast. The cast stays safe for the same reason the header comment gives for inflate, namely that the fragment_about binding extends this class.

I want two static overloads. The first is bind(View), which uses DataBindingUtil.getDefaultComponent(), matching what inflate does. The second is bind(View, Object) for a caller that wants a specific component. The one-argument form simply delegates to the two-argument one. Overload resolution is unambiguous: the inherited protected bind takes three arguments, so neither of the new ones collides with it. I considered also adding a component-taking inflate, but that is a separate concern. The task is about reusing an existing hierarchy, so I leave inflate untouched.

The edge case that matters is binding the same view twice. Every ViewDataBinding registers its LiveData observers against its own slots; the constructor passes 10, and ActivitySettingsBinding probably registers slots 0 to 9. Creating a second binding over the same root would leave two objects writing into the same TextViews from the same session data. So before binding I ask DataBindingUtil.getBinding(view) whether the root already carries a binding, and if it does I return that one cast to this type. The consequence is that a component passed in the two-argument form is ignored for an already-bound view, since the existing binding keeps the component it was built with. I document that in the javadoc rather than silently surprising the caller.

A view that was not inflated from fragment_about is the other edge. In that case the mapper behind ViewDataBinding.bind probably rejects it because the root's layout tag does not match, and throws rather than returning something that would fail the cast later. I do not wrap that; it is a programming error and should surface as such. I mark the view parameter @NonNull and the component @Nullable, which matches how the library treats a null component.

For an example, suppose a fragment inflates fragment_about into a root view r and later calls bind(r). Under the present lines there is no such method, so the only option is inflate, which builds a second, unattached hierarchy. Under the new lines, bind(r) finds no existing binding on r and returns a new ActivitySettingsBinding over r. A second call bind(r) then finds that binding via DataBindingUtil.getBinding and returns the very same instance, so setDetails and setSettings reach the views once. Meanwhile inflate(inflater, root, false) still returns exactly what it does now.

Besides the two methods, the header comment at the top needs to mention bind. It currently describes inflate as the way the binding is built, and the same cast reasoning now covers both paths. No new imports are needed: View, NonNull, Nullable, DataBindingUtil and ViewDataBinding are already imported. The abstract setters, the public fields and the observer count stay as they are.

A test should inflate fragment_about by hand, call bind on the root and check that the result is a SettingsDetailsBinding whose getRoot is that view. It should call bind again and assert the same instance comes back. It should also check that bind with an explicit component on an already-bound view still returns the original binding. Finally, it should confirm that passing a view from an unrelated layout fails with an exception rather than a ClassCastException later.

@@ -2,7 +2,9 @@
  * Abstract base for the settings details layout. It holds the bound text and icon views plus the
  * details and settings variables, and leaves the setters and binding logic to a subclass such as
  * ActivitySettingsBinding. inflate builds the binding from fragment_about with the default
- * component, and its cast succeeds only if that layout's binding extends this class.
+ * component, and bind attaches one to a fragment_about view that was inflated elsewhere, with the
+ * default component or a given one. Both casts succeed only if that layout's binding extends this
+ * class. A view that is already bound keeps its existing binding, which bind returns as it is.
  */
 package app.binding;
 
@@ -101,4 +103,24 @@
     public static SettingsDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (SettingsDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_about, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view hierarchy already inflated from fragment_about, using the default component.
+     * If the view has been bound before, the existing binding is returned instead of a second one.
+     */
+    public static SettingsDetailsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view hierarchy already inflated from fragment_about with the given component. An
+     * existing binding on the view is returned as it is and keeps the component it was made with.
+     */
+    public static SettingsDetailsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (SettingsDetailsBinding) existing;
+        }
+        return (SettingsDetailsBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_about);
+    }
 }
